Body code that spans several lines is indented badly in the generated source. Only the first line of a piece gets the body indent, so the inner lines of an if block, a loop or a multi-line builder call end up at column zero. A trailing line break also leaves a stray blank line. Each line of a multi-line piece should be indented like a single line. A trailing line break should add nothing.

Today `addBodyCode` treats its argument as one opaque line. It appends four spaces, the text and a newline, and puts a leading newline before the first piece. That suits the single statements generators pass now, such as a return statement or a `new` expression. But a caller who wants to emit a small block in one call, for example "if (x == null)\n{\n\treturn y;\n}", gets the four spaces only in front of the first line. The rest is copied as it stands, so the generated method body is ragged. Splitting the block into several calls is possible, but it is awkward for code that is naturally written as one text block. A piece that ends in a line break also produces an empty line, because the method appends its own newline after it.

I want to split the piece into lines inside `addBodyCode` and write each one with the indent and a newline. I split on "\r?\n" with a limit of -1 so that blank lines at the end survive. If there is more than one element and the last one is empty, I drop it, because that element only comes from a trailing line break. I do not drop it when it is the only element, so `addBodyCode("")` still appends four spaces and a newline exactly as before. Indenting in `writeBody` instead would also touch text set through `setBody`. Its comment promises that text is written unchanged, so the work belongs in `addBodyCode`. I also pull the four spaces into a constant so the indent is defined in one place.

Single-line pieces must come out identical, since that is what the current generators rely on. "return 0;" on an empty body still gives "\n    return 0;\n". A later "a" still appends "    a\n". The new behaviour shows with "if (x)\n{\n}". Today that yields "    if (x)\n{\n}\n". With the split it yields "    if (x)\n    {\n    }\n". "a\n" used to give "    a\n\n" and now gives "    a\n". Blank lines inside a piece get the indent too, which keeps the rule simple. Lines that already carry their own leading whitespace keep it, so nested indentation stays relative.

The `ensureCapacity` call and its comment assume exactly six extra characters. That is no longer true with several lines, so I reserve one leading newline plus the indent and a newline per written line. This slightly overestimates when "\r" characters are dropped, which is harmless. The comment about the six characters has to change with it. `setBody` and the write helpers stay as they are.

A test should pin down four things. A single-line piece must produce the same text as today. A three-line piece must get each line indented. A trailing "\n" must add no extra line. An empty string must still append one indented empty line. One more case should check that "\r\n" breaks are normalised to "\n".

@@ -20,6 +20,7 @@
 	List<String> m_annotations = new ArrayList<String>();
 	List<Modifier> m_modifiers = new ArrayList<Modifier>();
 	private StringBuilder m_stringBuilderBody = new StringBuilder();
+	private static final String BODY_INDENT = "    ";
 
 	public enum Visibility
 	{
@@ -163,17 +164,30 @@
 
 	public void addBodyCode(String p_code)
 	{
-		m_stringBuilderBody.ensureCapacity(m_stringBuilderBody.length() + p_code.length() + 6);
+		// Each line of a multi-line piece is indented on its own, so nested blocks keep their
+		// relative layout; a trailing line break in the piece adds no extra empty line.
+		String[] v_lines = p_code.split("\r?\n", -1);
+		int v_lineCount = v_lines.length;
+		if (v_lineCount > 1 && v_lines[v_lineCount - 1].isEmpty())
+		{
+			v_lineCount--;
+		}
+
+		// Reserve room for the leading newline plus an indent and a newline per written line.
+		m_stringBuilderBody.ensureCapacity(m_stringBuilderBody.length() + p_code.length() + 1
+				+ v_lineCount * (BODY_INDENT.length() + 1));
 
 		// The first piece starts on its own line, e.g. adding return x; to an empty body gives a
-		// newline, four spaces, return x; and a newline; the reserved capacity above covers these
-		// six extra characters.
+		// newline, four spaces, return x; and a newline.
 		if (m_stringBuilderBody.length() == 0)
 		{
 			m_stringBuilderBody.append("\n");
 		}
 
-		m_stringBuilderBody.append("    ").append(p_code).append("\n");
+		for (int i = 0; i < v_lineCount; i++)
+		{
+			m_stringBuilderBody.append(BODY_INDENT).append(v_lines[i]).append("\n");
+		}
 	}
 
 	public void setBody(String p_code)
